Every concrete adventure currently has to implement all of the level-building steps: game rules, needed planets, goals, needed minerals and scripts. That holds even when a step does nothing for it, so subclasses carry empty boilerplate overrides. The base class already treats guaranteeCompletion and cutRedundantGoals as optional, so the hooks are inconsistent. The order of planets, then goals, then minerals is also only written in a comment, which leaves each caller to get it right. Only the priority should be mandatory, and the base class should offer one safe way to run the order-dependent steps.

The base class declares six abstract methods: getPriority, applyGameRules, initNeededPlanets, initNeededMinerals, addGoals and addScripts. Any subclass that has nothing to do in one of these steps still has to write an empty override to compile. The class itself already shows the alternative. guaranteeCompletion and cutRedundantGoals are concrete methods with empty bodies, and subclasses that care about them override them, as the building-units adventure does with cutRedundantGoals. So the same kind of per-adventure hook is handled in two different ways in one class, and the stricter way pushes repeated empty methods into the subclasses.

The header comment adds a second weakness. It says several subclasses fill a field in one method and read it in another, so initNeededPlanets, addGoals and initNeededMinerals must run in that order. Nothing in the base class enforces or even expresses that sequence. It lives only in prose, and the generation controller probably calls the three methods one by one. Any new caller has to rediscover the rule from the comment. If it calls them in a different order, it gets subtly wrong planets or minerals with no error at all.

I want the base class to carry the step protocol. getPriority stays abstract because it has no sensible default: compareTo subtracts priorities to sort adventures, and every adventure needs a real value there. That also keeps the class abstract. The other five steps become ordinary methods with empty bodies, written in the same shape as guaranteeCompletion, with a short comment stating what the default does. The default either leaves GameRules alone or adds nothing to neededPlanets, the goals list, neededMinerals or the scenario. A subclass that only needs, say, goals and minerals can then override just those.

For the ordering, I add one public method that takes the goals list and calls initNeededPlanets, then addGoals with that list, then initNeededMinerals. The sequence then exists as code in one place and not only as a rule in a comment. I deliberately leave applyGameRules out of it. The comment constrains only the three data-filling steps, and I do not want to invent an ordering between rule flags and the rest that nothing documents. addScripts also stays outside because it works on a Scenario, not on the goals list.

I considered moving the whole generation sequence into the base class, with a single entry point that also sets difficulty and level size. That would really belong to the controller and would change how it drives adventures, and I am only touching this class. A narrower helper is additive. The controller keeps working exactly as it does now, and switching it over to the helper can happen separately. I also considered a guard that throws if addGoals runs before initNeededPlanets. That would add state and a new failure mode to every subclass for a rule that a single sequencing method already covers.

Compatibility is straightforward. Every existing subclass overrides these methods today, because they were abstract, and an override of a concrete method with the same signature is still valid, @Override annotation included. AdventureDefault's addScripts, the mosquitoes adventure's addGoals and initNeededMinerals, and AdventurePalace's applyGameRules all compile unchanged. The RandomPlanetsMixer loop over adventure.neededPlanets and the controller's use of getNeededMinerals, used, setLevelSize and setDifficulty touch none of the changed signatures. No method name or parameter type changes.

There is one trade-off to accept. Before, a new subclass that forgot to implement, for example, initNeededMinerals failed to compile. Afterwards it silently contributes no minerals. That is exactly the behaviour guaranteeCompletion and cutRedundantGoals already have. An empty neededMinerals list is a meaningful state, since the constructor starts both lists empty, so I think the convenience is worth it. The comments on each hook make the default visible to whoever writes the next adventure.

Two examples show the effect. Take an adventure whose addScripts has nothing to add. Today it must declare an empty addScripts override. After the change it can omit the method, and when the controller calls addScripts(scenario) the base body runs and the scenario is left as it was, the same outcome as before. Now take an adventure whose addGoals reads something initNeededPlanets set up. Calling the new helper with a goals list first fills neededPlanets, then appends that adventure's goals to the list, then fills neededMinerals. That is identical to what a caller gets today by invoking the three methods in the documented order. A caller who calls them out of order still can, so the helper does not change existing results. It only gives a safe path.

The header comment has to change with this. It currently reads as if every subclass provides every step. I rewrite it to say that only getPriority is required and the other steps do nothing unless overridden. I keep the explanation of which step fills which list, add addScripts to that list of steps, and keep the ordering requirement, noting that the new helper runs the three in that order. The constructor comment about the shared predictable random and the compareTo comment about priority order stay true and are untouched.

A test should pin down three things. First, a minimal subclass that overrides only getPriority can be constructed against a controller, and each default step leaves neededPlanets, neededMinerals and a passed goals list empty. Second, the helper calls the three steps in planets, goals, minerals order, which a recording subclass can check by appending markers. Third, an existing adventure yields the same neededPlanets, goals and neededMinerals through the helper as through the three separate calls with the same seed.

@@ -1,9 +1,12 @@
 /*
- * Base for the pieces a random level is assembled from: each subclass may set global GameRules
- * flags, list planet type ids in neededPlanets, add goals, list mineral type ids in
- * neededMinerals, and later adjust the built level through guaranteeCompletion and
- * cutRedundantGoals. Several subclasses fill a field in one method and read it in another. For
- * them, initNeededPlanets, addGoals and initNeededMinerals must run in that order.
+ * Base for the pieces a random level is assembled from. Only getPriority is required; every
+ * other step does nothing unless a subclass overrides it: applyGameRules may set global
+ * GameRules flags, initNeededPlanets lists planet type ids in neededPlanets, addGoals adds
+ * goals, initNeededMinerals lists mineral type ids in neededMinerals and addScripts adds
+ * scripts to the scenario. guaranteeCompletion and cutRedundantGoals later adjust the built
+ * level. Several subclasses fill a field in one method and read it in another. For them,
+ * initNeededPlanets, addGoals and initNeededMinerals must run in that order;
+ * prepareNeedsAndGoals runs the three in exactly that order.
  */
 package yio.tro.achikaps_bug.game.loading.campaign.random_levels.adventures;
 
@@ -40,6 +43,15 @@
     }
 
 
+    // Runs the steps that depend on each other in the only safe order: planets, then goals,
+    // then minerals, so a later step can read what an earlier one filled in.
+    public void prepareNeedsAndGoals(ArrayList<AbstractGoal> goals) {
+        initNeededPlanets();
+        addGoals(goals);
+        initNeededMinerals();
+    }
+
+
     @Override
     public int compareTo(Object another) {
         Adventure anotherAdventure = (Adventure) another;
@@ -72,19 +84,34 @@
     public abstract int getPriority();
 
 
-    public abstract void applyGameRules();
+    // Default: leaves GameRules untouched.
+    public void applyGameRules() {
+
+    }
 
 
-    public abstract void initNeededPlanets();
+    // Default: the adventure needs no particular planets.
+    public void initNeededPlanets() {
+
+    }
 
 
-    public abstract void initNeededMinerals();
+    // Default: the adventure needs no particular minerals.
+    public void initNeededMinerals() {
+
+    }
 
 
-    public abstract void addGoals(ArrayList<AbstractGoal> goals);
+    // Default: the adventure adds no goals.
+    public void addGoals(ArrayList<AbstractGoal> goals) {
+
+    }
 
 
-    public abstract void addScripts(Scenario scenario);
+    // Default: the adventure adds no scripts.
+    public void addScripts(Scenario scenario) {
+
+    }
 
 
     public ArrayList<Integer> getNeededMinerals() {
